The mock connection cannot be used to test code that manages its own transactions: commit() and rollback() end the test with an "Unimplemented" Error. Tests should be able to let that code commit or roll back, then check afterwards how many times each happened, the same way close() calls are already checked. Misuse while auto-commit is on should fail as it does with a real connection.

At present, close() is the only lifecycle call the mock records. It increments actualClose, and verify() compares that count with expectedClose. The no-argument commit() and rollback() both throw Error("Unimplemented"). Any code under test that turns auto-commit off and commits or rolls back therefore ends with an Error. The Error is not an SQLException, so it also skips that code's catch blocks. The autoCommit flag is stored and read back, but nothing acts on it. That leaves transactional paths untestable with this class.

I will follow the pattern close() already uses instead of inventing a new one. That means paired expected and actual counters for commit and rollback, setters for the expected values, and two extra comparisons in verify() after the close check. Both new expectations default to 0, just as expectedClose does. This keeps every existing test safe. None of them can call commit() or rollback() today without hitting the Error, so their actual counts stay 0 and verify() still passes. Any new test that commits without stating it expects to fails loudly, which is what this mock exists to do. I am not recording the order of calls or adding a log. Counts match how close() is checked, and that is enough to show whether a success path committed or a failure path rolled back.

Because the autoCommit field exists, I also want commit() and rollback() to react to it the way JDBC drivers do. While auto-commit is enabled, both throw an SQLException instead of counting. It is an SQLException and not an Error because the code under test should see an ordinary database failure. That is the same choice createStatement() makes when its queue is empty. A call that throws is not counted, so the expected count should cover only the calls that succeed. rollback(Savepoint) and the savepoint setters keep throwing Error("Unimplemented"). Only the no-argument transaction calls are in scope.

Two examples show the difference. Suppose a test calls setAutoCommit(false) and the code under test calls commit() once. Today that throws Error("Unimplemented"). With the new lines it increments the commit count, and verify() fails with "Expected 0 commit(), got 1" unless the test called setExpectedCommit(1), in which case it passes. Now suppose the test sets auto-commit to true and the code calls rollback(). Today that also throws the Error. Afterwards it throws SQLException("Cannot roll back while auto-commit is enabled"), and the rollback count stays 0.

Tests should cover a committed transaction being accepted with the matching expectation and rejected without it, and the same for rollback. They should also check that both calls throw SQLException with auto-commit on and leave the counts untouched. Finally, verify() should report the statement-queue problem first and the close mismatch before the commit and rollback mismatches, since the existing checks keep their order and the new ones come after them.

@@ -42,6 +42,15 @@
     private int expectedClose = 0;
     private int actualClose = 0;
 
+    /**
+     * Like expectedClose, these default to 0, so an unplanned commit() or rollback() fails in
+     * verify().
+     */
+    private int expectedCommit = 0;
+    private int actualCommit = 0;
+    private int expectedRollback = 0;
+    private int actualRollback = 0;
+
     private boolean autoCommit = false;
     private boolean readOnly = false;
     private SQLWarning warnings = null;
@@ -93,6 +102,26 @@
             throw new Error("Expected " + expectedClose + " close(), got " +
                             actualClose);
         }
+
+        if (expectedCommit != actualCommit) {
+            throw new Error("Expected " + expectedCommit + " commit(), got " +
+                            actualCommit);
+        }
+
+        if (expectedRollback != actualRollback) {
+            throw new Error("Expected " + expectedRollback +
+                            " rollback(), got " + actualRollback);
+        }
+    }
+
+    public void setExpectedCommit(int num)
+    {
+        expectedCommit = num;
+    }
+
+    public void setExpectedRollback(int num)
+    {
+        expectedRollback = num;
     }
 
     public Statement createStatement()
@@ -151,13 +180,20 @@
     public void commit()
 	throws SQLException
     {
-	throw new Error("Unimplemented");
+        // As with a real driver, committing in auto-commit mode is an error; it is not counted.
+        if (autoCommit) {
+            throw new SQLException("Cannot commit while auto-commit is enabled");
+        }
+        actualCommit++;
     }
 
     public void rollback()
 	throws SQLException
     {
-	throw new Error("Unimplemented");
+        if (autoCommit) {
+            throw new SQLException("Cannot roll back while auto-commit is enabled");
+        }
+        actualRollback++;
     }
 
     public void close()
